Parsing JSON into a FirstTemplateTag that already holds data leaves it wrong. The new children pile up behind the old ones, and when the new JSON has no children the previous tag's children stay under the new id. If a child fails to parse, the tag is left half updated.

After a successful parse, the children should be exactly those in the given JSON, in a fresh list, and empty if it supplies no array. If parsing throws, the tag should stay as it was. First-time parsing, the return values and the handling of odd child elements must not change.

The trouble is in how parseFromJson treats the two halves of a tag. The scalar fields tagId, tagName, briefName and style are assigned, so each parse overwrites whatever was there. The children are added with children.add(tag) to whatever list the object currently holds, and nothing empties that list first. One call therefore replaces half of the object and accumulates the other half. The method comment even describes this, saying that parsing into the same instance twice adds the children twice, but describing it does not make the result useful.

Take a tag that first parses an object with tag_id 3 and two children, A and B, and then one with tag_id 5 and a single child C. Under the present lines the tag ends up with tagId 5 and children A, B, C. The size is 3, and position 0 is still A, which belongs to tag 3. Under the new lines the same sequence gives tagId 5 and a list holding only C, so the size is 1 and position 0 is C.

The second case is quieter. Suppose the next object is just tag_id 5 with no children_tag at all. Today the has check fails, the whole block is skipped, and A and B remain attached to tag 5. The same happens when children_tag is present but is not an array, because optJSONArray then returns null and the loop never runs. With the change both inputs give an empty list, which is what a fresh instance already gets from them.

This matters because position in the list carries meaning. The template list fragment picks a second-level id by index from tag.children and falls back to 0 when the index is past the end. With leftovers in the list, the index would pick a child of the wrong tag, and the fallback would not fire when it should. The callers I know of create a new FirstTemplateTag right before parsing, so they do not hit this today, and they get the same children afterwards. The hazard is for anything that refreshes an existing tag.

There is also an ordering problem. The scalars are written before the children are read, and the method declares JSONException. If a child's fromJson throws on the second element, the tag already carries the new id and names plus one new child on top of the old ones. Whether SecondTemplateTag.fromJson really throws for bad input still has to be checked, but the method's signature probably exists for that reason, and the safe order costs nothing.

So I want to build the children completely before touching any field. A private static helper, parseChildren, takes the JSON object and returns a list. Because it is static it cannot reach the instance, which makes it plain that nothing on the tag changes while children are being read. parseFromJson calls it first inside the tag_id branch, then assigns the scalars, then points children at the result. The opt calls for the scalars fall back to defaults instead of throwing a JSONException, so once the helper has returned, the rest goes through.

The obvious smaller fix is a children.clear() ahead of the loop. Placed inside the existing block it would miss the case where children_tag is absent, and placed anywhere before the loop it would throw away the old children before the new ones are known to be good. It would cure the duplicates and leave the half-updated tag, so I prefer not to stop there.

A middle way is to build the new list separately and then clear and refill the existing one, keeping the same list instance. That would let someone holding the old reference see the new content, but it would also change a list behind the back of whoever is iterating it, and it needs the field to be non-null at that moment. Assigning a new list avoids both. The cost is that a reference taken before a second parse goes stale. As children is a public field, I want that stated right on it, so readers know to fetch the list again after parsing.

Elements that are not objects are a temptation I leave alone. Today optJSONObject gives null for them, the null goes to fromJson, and the resulting tag is added. Dropping such elements would shift the positions of the ones after them, and the index lookup depends on those positions. That is a separate decision, so the helper keeps the call and the comment that explains it.

The has check on children_tag does not need to survive. optJSONArray already returns null for an absent key as well as for a value that is not an array, so one null test covers both, and the helper returns its empty list in either case. For an input without tag_id nothing changes: the branch is not entered, the helper is never called, and the method returns false with the object untouched.

The comments need care, since two of them would become false. The file header says each children_tag element is appended, and the method comment promises duplicates on a second parse. Both should describe replacement instead. The method comment should also cover the exception case, because leaving the tag unchanged is now something a caller can lean on. sortOrder and selected are still not read from JSON, so the header keeps saying so.

A test should parse twice into one instance and pin the second result: tag_id 3 with two children followed by tag_id 5 with one child must leave exactly one, and following that with an object that has no children_tag must leave zero. It is also worth setting selected to true before the second parse and checking that it survives. An object without tag_id should return false and keep the earlier children. If fromJson does turn out to throw for some input, one more case with a bad second child should check that tagId and the children are the old ones.

@@ -1,9 +1,10 @@
 /*
  * Models a top-level template tag with its list of SecondTemplateTag children, defaulting to an
  * "All" tag with id 0 until something is parsed. parseFromJson fills the tag from a JSON object
- * that has tag_id and appends each children_tag element as a child. The Parcel methods carry all
- * seven fields, children first, through the typed-list helpers. sortOrder and selected are not
- * read from JSON and keep their current values.
+ * that has tag_id and replaces the children with the elements of its children_tag array, so the
+ * same instance can be parsed into again. The Parcel methods carry all seven fields, children
+ * first, through the typed-list helpers. sortOrder and selected are not read from JSON and keep
+ * their current values.
  */
 package com.pelnemex.tortadex.viewmodel.livedata;
 
@@ -18,6 +19,10 @@
 
 public class FirstTemplateTag implements Parcelable {
 
+    /**
+     * Second-level tags in the order of the JSON array. A successful parseFromJson points this
+     * field at a new list, so read it again after parsing instead of keeping an earlier reference.
+     */
     public ArrayList<SecondTemplateTag> children = new ArrayList();
     public int tagId = 0;
     public String tagName = "All";
@@ -31,36 +36,52 @@
     }
 
     /**
-     * Returns false and leaves the object unchanged when tag_id is absent. Children are appended
-     * to the current list rather than replacing it, so parsing into the same instance twice adds
-     * the children twice.
+     * Returns false and leaves the object unchanged when tag_id is absent. Otherwise the children
+     * are replaced by those in the JSON, and the list becomes empty when the JSON supplies no
+     * children_tag array. Parsing into the same instance twice keeps only the second result.
+     *
+     * @throws JSONException if a child cannot be parsed; the object is unchanged in that case
      */
     public boolean parseFromJson(JSONObject jso) throws JSONException {
         if (jso.has("tag_id")) {
+            // Read the children before assigning any field, so that a failure in one of them
+            // cannot leave this tag half updated.
+            ArrayList<SecondTemplateTag> parsedChildren = parseChildren(jso);
+
             this.tagId = jso.optInt("tag_id");
             this.tagName = jso.optString("tag_name");
             this.briefName = jso.optString("brief_name");
             this.style = jso.optInt("style");
 
-            if (jso.has("children_tag")) {
-                JSONArray childrens_tags = jso.optJSONArray("children_tag");
-                if (childrens_tags != null) {
-                    for (int i = 0; i < childrens_tags.length(); ++i) {
-                        JSONObject childJso = childrens_tags.optJSONObject(i);
-
-                        SecondTemplateTag tag = new SecondTemplateTag();
-                        // A non-object element gives a null childJso, which is still passed to
-                        // fromJson, and the resulting tag is added.
-                        tag.fromJson(childJso);
-
-                        children.add(tag);
-                    }
-                }
-            }
+            this.children = parsedChildren;
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Builds a new list from the children_tag array, in array order. The list is empty when
+     * children_tag is absent or is not an array.
+     */
+    private static ArrayList<SecondTemplateTag> parseChildren(JSONObject jso) throws JSONException {
+        ArrayList<SecondTemplateTag> parsedChildren = new ArrayList<>();
+        JSONArray childrenTags = jso.optJSONArray("children_tag");
+        if (childrenTags == null) {
+            return parsedChildren;
+        }
+
+        for (int i = 0; i < childrenTags.length(); ++i) {
+            JSONObject childJso = childrenTags.optJSONObject(i);
+
+            SecondTemplateTag tag = new SecondTemplateTag();
+            // A non-object element gives a null childJso, which is still passed to fromJson, and
+            // the resulting tag is added.
+            tag.fromJson(childJso);
+
+            parsedChildren.add(tag);
+        }
+        return parsedChildren;
     }
 
     public int getTagId() {
